The app can store a language but not a region, so the locale applied at startup never has a country. Brazilian and European Portuguese, or US and British English, cannot be told apart in translations, dates or numbers.

Let a settings screen store an optional region beside the language, read it back, and list the regions that fit the chosen language. Codes are accepted in any case, a blank value clears the region, and an unknown code is refused with an error. The region takes effect at the next initialization and is cleared on release. Without a region, nothing changes.

The locale that the app runs under is built in initialize() from one stored value, the language string. The call is Locale(language), the constructor that takes only a language, and the result goes to Locale.setDefault and then to updateAppResources. Whatever the user picks, the country part of that locale is empty. Anything that depends on the country, such as a region-specific set of translations or the usual order of day and month, falls back to what the language alone implies.

One might think that a caller can already work around this by storing a combined code, because setDefaultLanguage stores any string without checking it. It does not work. With "pt-BR" stored, Locale("pt-BR") does not parse the tag. It treats the whole text as the language, so the language becomes "pt-br" and the country stays empty. No translations are likely to match such a language, so the combined code gives a worse result than plain "pt".

I see two ways to close the gap. One is to let the language string carry a full tag and parse it in initialize(). The other is to store the region as a value of its own. Parsing tags needs less storage, but it changes what the language value may contain, and other code that loads the language probably compares it with plain codes such as "pt". A separate value leaves the meaning of the language untouched, so I choose that.

The storage follows the pattern of the language property: a private String property whose getter reads the preferences with an empty default and whose setter writes with apply(). The key is new, "region", so existing installations simply have nothing under it. An empty string means that no region is chosen, just as an empty string already means that no language has been stored. No migration is needed.

In initialize() the construction becomes Locale(language, region). For an installation that never stores a region, this is Locale("pt", ""), which equals Locale("pt"), and with nothing stored at all Locale("", "") equals Locale(""). The splash and tutorial activities both call initialize() on a fresh instance, so they get the locale they get today until somebody sets a region. With "pt" and "BR" stored, the present line yields the locale pt, because it never looks at a region, while the new line yields pt_BR.

Setting a region should not change the locale on the spot. setDefaultLanguage only stores its value and reports success, and initialize() is what applies it. If the region took effect immediately while the language waited, the two halves of one locale would follow different rules. I therefore keep the same division of work and say so in the comment on the setter.

Unlike the language, the region gets checked before it is stored. The set of valid values is small and well known, and a wrong code fails silently, since the locale is still built and simply matches nothing useful. "UK" is the obvious trap, because the ISO code for the United Kingdom is "GB". I accept two-letter codes that appear in Locale.getISOCountries(), and also three-digit area codes, because locales such as Latin American Spanish use "419". The digits are checked only for their form, since the platform's plain list of countries does not include area codes.

Input from a text field or another source may arrive as "br" or with spaces around it, so I normalize it first. Kotlin's own upper-casing functions differ between language versions, and the default locale can also affect them, with Turkish as the well-known case. The Locale constructor already upper-cases a country code independently of the default locale, so Locale("", region.trim()).country does the job without either concern. With this, " br " becomes "BR" and "419" stays "419".

A blank value has to be accepted, because otherwise a user who once chose a region could only get rid of it by clearing the settings. After trimming, a blank string normalizes to an empty code, which is stored and reported as a success. An unknown code such as "UK" is answered with Response.Error, and the region stored before it is kept. Checking before writing is what guarantees that, so a mistyped value cannot wipe out a good one.

Reading the region back always succeeds, with an empty string when none is set. The header comment says that most loaders pass a missing value on to the interface's super implementation, but the interface probably has no region method to pass it to. Having no region is also a normal state and not a failure. Since the callers I know of construct LocalConfigurationDataSource directly, public methods on the class are reachable for them, and the interface can stay as it is.

A settings screen also needs something to offer, and a list of every country is a poor choice when the language is already known. I take the platform's available locales, keep those whose language matches the stored one, and collect their countries. Some of those locales have no country, so the same check that guards the setter filters them out. Every region offered is therefore one that the setter accepts. Several locales can share a country through different scripts, which is why the result is made distinct before it is sorted.

Two cases of that list need a decision. With no language stored there is nothing to filter by, so I return all ISO countries. With a language that the platform does not know, the list is empty, which is an honest answer and not an error. For the comparison I read the code from Locale(language).language instead of using the raw string, so that both sides have gone through the same normalization. The exact contents depend on the locale data of the device, and the comment should not promise a fixed list.

Changing the language leaves the region alone. Somebody living in Mexico who switches from Spanish to English probably still wants Mexican conventions, and es_MX and en_MX are both well-formed locales. Clearing the region inside setDefaultLanguage would also add a side effect to a method that existing callers use. release() is different: it removes the language and the currency, so a region left behind would combine with whatever language is chosen next. The new key has to be removed there as well.

Tests should first pin down compatibility: with only "pt" stored, initialize() leaves Locale.getDefault() equal to Locale("pt"). After the region "br" is set, loading it gives "BR" and initialize() gives pt_BR. Setting "UK" afterwards must produce an error and leave "BR" in place, while a blank value must succeed and bring back the plain language. One test should check that release() clears the region. For the list, it is safer to assert that "BR" is offered for "pt" and that there are no duplicates than to compare the whole list, because the locale data varies between platform versions.

@@ -1,12 +1,12 @@
 /*
  * Stores app settings in one private SharedPreferences file and returns them through
  * callback-style ConfigurationDataSource methods. Simple values are the tutorial flag, premium
- * expiry, language, currency, grid flag and user image. Each sits behind a property whose getter
+ * expiry, language, region, currency, grid flag and user image. Each has a property whose getter
  * reads the store with a default and whose setter writes with apply(). The default Configuration,
  * AppInfo and AddInfo are kept as Gson JSON strings under their own keys. When a stored value is
  * empty, equals the model's EMPTY constant, or fails to parse, most loaders pass the call to the
- * interface's super implementation. initialize() applies the stored language to the default locale
- * and the context's resources.
+ * interface's super implementation. initialize() applies the stored language, refined by the
+ * optional region, to the default locale and the context's resources.
  */
 package com.seltalio.icairos.configuration.data.datasources
 
@@ -55,6 +55,16 @@
     get() = preferences.getString(LANGUAGE, "") ?: ""
     set(value) {
       preferences.edit().putString(LANGUAGE, value).apply()
+    }
+
+  /**
+   * Country or area code that refines the language, such as "BR" or "419". Empty means that the
+   * language is used without a region.
+   */
+  private var region: String
+    get() = preferences.getString(REGION, "") ?: ""
+    set(value) {
+      preferences.edit().putString(REGION, value).apply()
     }
 
   /**
@@ -202,6 +212,68 @@
     onResult(Response.Success(language))
   }
 
+  /**
+   * Always succeeds. An empty string means that no region is set, which is a normal state and not
+   * a failure.
+   */
+  fun loadDefaultRegion(onResult: (Response<String>) -> Unit) {
+    onResult(Response.Success(region))
+  }
+
+  /**
+   * Stores the region that is combined with the language. Like the language, it takes effect the
+   * next time initialize() runs.
+   *
+   * The code may be a two-letter ISO country code in any case or a three-digit area code. A blank
+   * value clears the region. Any other value is answered with an error and leaves the stored
+   * region as it was. On success the result holds the code in the form in which it was stored.
+   */
+  fun setDefaultRegion(region: String, onResult: (Response<String>) -> Unit) {
+    val code = normalizeRegion(region)
+    if (code.isEmpty() || isKnownRegion(code)) {
+      this.region = code
+      onResult(Response.Success(code))
+    } else {
+      onResult(Response.Error("Unable to save unknown region to datasource"))
+    }
+  }
+
+  /**
+   * Returns the sorted region codes that the platform knows for the stored language, or all ISO
+   * countries when no language is stored. Every returned code is accepted by setDefaultRegion. The
+   * list depends on the locale data of the device and is empty for a language unknown to it.
+   */
+  fun loadAvailableRegions(onResult: (Response<List<String>>) -> Unit) {
+    // Read back from a Locale, so that both sides of the comparison are normalized the same way.
+    val languageCode = Locale(language).language
+    val regions: List<String> = if (languageCode.isEmpty()) {
+      Locale.getISOCountries().toList()
+    } else {
+      // Locales without a country have an empty code, which isKnownRegion filters out.
+      Locale.getAvailableLocales()
+        .filter { it.language == languageCode }
+        .map { it.country }
+        .filter { isKnownRegion(it) }
+    }
+    // Locales that differ only in script or variant share a country.
+    onResult(Response.Success(regions.distinct().sorted()))
+  }
+
+  /**
+   * Trims the code and converts it to upper case. The Locale constructor does the conversion
+   * independently of the current default locale.
+   */
+  private fun normalizeRegion(region: String): String = Locale("", region.trim()).country
+
+  /**
+   * Expects a normalized code. Country codes must be in the ISO list, while area codes such as
+   * "419" are not part of that list and are checked only for their form.
+   */
+  private fun isKnownRegion(code: String): Boolean {
+    val isAreaCode = code.length == 3 && code.all { it in '0'..'9' }
+    return isAreaCode || Locale.getISOCountries().contains(code)
+  }
+
   override fun isPremium(onResult: (Response<String>) -> Unit) {
     val premium = isPremium
     // Success only when a date is stored and is not yet past. For example, with "31/12/2099"
@@ -241,9 +313,9 @@
   }
 
   override fun initialize() {
-    // Built from the stored language code; with nothing stored the locale comes from an empty
-    // string.
-    val locale = Locale(language)
+    // Built from the stored language and region codes; whatever is not stored is passed as an
+    // empty string. An empty region gives the same locale as the language alone.
+    val locale = Locale(language, region)
     Locale.setDefault(locale)
     updateAppResources(locale)
   }
@@ -284,6 +356,7 @@
     preferences.edit().remove(LIST_ELEMENTS_AS_GRID).apply()
     preferences.edit().remove(USER_IMAGE).apply()
     preferences.edit().remove(LANGUAGE).apply()
+    preferences.edit().remove(REGION).apply()
     preferences.edit().remove(CURRENCY).apply()
   }
 
@@ -316,6 +389,7 @@
     private const val IS_PREMIUM = "isPremium"
     private const val DEFAULT_CONFIGURATION = "defaultConfiguration"
     private const val LANGUAGE = "language"
+    private const val REGION = "region"
     private const val TUTORIAL = "tutorial"
     private const val APP_INFO = "appInfo"
     private const val ADD_INFO = "addInfo"
